The button at the bottom of the emoji panel always reads the fixed "ok" string. A screen that uses the panel for something else, such as sending right away, cannot relabel it. Callers should be able to set the label, before or after the panel is built, and restore the default.

Today obtainView builds the bottom TextView once, and the label comes straight from getContext().getString(R.string.ok). Nothing stores a label, and mSendEmojiView is private, so a host has no supported way to change it. The button's click only reports code 14 to the listener. What that action means depends on the host, yet the wording never changes.

I want to keep a nullable CharSequence field for the label, with null meaning "use R.string.ok". obtainView will read that field when it builds the button. A public setter will store the value and, if mSendEmojiView already exists, apply it at once. That covers both orders of use. PanelContainer creates the panel with the listener constructor and probably calls obtainView later, so a label set between those two steps has to survive until the build. A label set after the build has to show up straight away. A new constructor parameter would not help once the view exists, and it would add to the Activity-only constructor. Making mSendEmojiView accessible would let callers change far more than the label, so a narrow setter is the better fit.

I take CharSequence rather than String so that styled text works. Null puts the default back, so the setter and obtainView share one fallback expression. Nothing else changes. The click code, the layout rules, the 50dp height and the colours all stay the same, and a caller who never calls the setter sees exactly the "ok" string as before. A test should build the panel and check the label in three cases: with no setter call, with a label set before obtainView, and with a label set after it. It should also check that passing null restores the default.

As examples: today, new PanelNewEmojiView(activity, listener).obtainView() shows the R.string.ok text whatever the host wants. With the new lines, calling setSendText("Send") before obtainView shows "Send". Calling setSendText(null) after the build switches the already-built button back to the R.string.ok text.

@@ -37,6 +37,10 @@
      */
     private EmojiComponentView mEmojiView;
     private TextView mSendEmojiView;
+    /**
+     * Label for the bottom button; null means the default R.string.ok text.
+     */
+    private CharSequence mSendText;
 
     public PanelNewEmojiView(Context context) {
         super(context);
@@ -53,6 +57,17 @@
         this.mOnPanelItemClickListener = listener;
     }
 
+    /**
+     * Sets the label of the bottom button; null restores the default R.string.ok text. Applied at
+     * once if the panel is already built, otherwise when obtainView builds it.
+     */
+    public void setSendText(CharSequence text) {
+        mSendText = text;
+        if (mSendEmojiView != null) {
+            mSendEmojiView.setText(text != null ? text : getContext().getString(R.string.ok));
+        }
+    }
+
     @Override
     public View obtainView() {
         if (mEmojiView == null) {
@@ -62,7 +77,7 @@
             // Ids are set because the divider and the emoji view place themselves relative to them
             // through layout rules.
             mSendEmojiView.setId(R.id.send_emoji_id);
-            mSendEmojiView.setText(getContext().getString(R.string.ok));
+            mSendEmojiView.setText(mSendText != null ? mSendText : getContext().getString(R.string.ok));
             mSendEmojiView.setGravity(Gravity.CENTER);
             mSendEmojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             mSendEmojiView.setTextColor(getContext().getResources().getColor(R.color.white));
